When a photo's EXIF camera model tag is present but empty, or only spaces or NUL padding as some cameras write it, the info dialog shows a camera row with a blank value. A blank model should count as unknown, so the row is dropped like a missing one. A real model should appear without the surrounding padding.

The dialog reads the camera model with `exif.getAttribute(ExifInterface.TAG_MODEL)` and stores it directly in `entries[5]`. The logic that drops optional rows then looks only at whether `entries[4]` and `entries[5]` are null. EXIF ASCII fields are fixed-length and often padded with spaces or trailing NULs, and some devices write an empty string. Any of these gives a non-null value, so the row-dropping logic treats the model as known.

Example: a photo with no location whose model tag is "   ". Today `entries[4]` is null and `entries[5]` is "   ", so the shift branch moves the blank into slot 4 and truncates to 5 rows. The user sees a camera-model label with nothing beside it. With a model of "Canon EOS 5D " plus padding, the value shows with trailing junk.

I want to normalise the value at the point where it is read, not add blank checks to each branch of the truncation logic. Those branches are correct as long as null means "unknown", and keeping that single meaning is simpler than teaching every condition about whitespace. A small private helper will trim the value and turn an empty result into null. `String.trim()` strips every character up to U+0020, and that includes NUL, so it covers EXIF padding without a custom loop. The helper goes next to `truncate`. It is private, so nothing outside the class depends on it.

For the edge cases: if the `ExifInterface` constructor throws, `entries[5]` stays null as before. If the tag is absent, `getAttribute` returns null and the helper passes the null through. With the change, the "   " example becomes null. With no location, the first branch then keeps 4 rows and no empty camera row appears. "Canon EOS 5D " with padding becomes "Canon EOS 5D". A model with real text and no padding is unchanged. Tests should pin down that null, empty and whitespace-or-NUL-only inputs give null, and that interior spaces in a model name survive.

@@ -76,7 +76,8 @@
 		
 		try {
 			ExifInterface exif = new ExifInterface(fullPath);
-			entries[5] = exif.getAttribute(ExifInterface.TAG_MODEL);
+			// Cameras often pad the model with spaces or NULs; a blank model counts as unknown.
+			entries[5] = blankToNull(exif.getAttribute(ExifInterface.TAG_MODEL));
 		} catch (IOException e) {
 		}
 		
@@ -120,5 +121,17 @@
 		
 		return dest;
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace or NUL padding, or null when nothing is left.
+	 */
+	private String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
